On the address chooser, the district page can be opened while no city is chosen, either by tapping its tab or by swiping, and the city page can likewise be opened with no province. The page then asks for data with no parent, or with one left over from an earlier choice, so a district may be stored that does not belong to the chosen city. A page should open only when every level above it has a value. Otherwise the user should see the existing prompt for the highest missing level and land on that level's page.

The chooser is a chain: cities depend on a province and districts depend on a city. Each page is loaded 300 ms after it is selected, keyed by the id picked on the page before it. Nothing in the navigation respects that dependency. The city and district tabs call setCurrentItem(1) and setCurrentItem(2) unconditionally, and onPageSelected accepts whatever position it is given, highlights the tab and schedules the load.

The only place that checks all three levels in order is submit, which checks mProvince, then mCity, then mDistrict, and shows a toast for the first empty one. That is too late. It catches an empty value, but it cannot tell that a district was loaded under the wrong city. The parent key comes from the selection on the previous page, not from mCity, so mCity can be null while the city page still holds rows from an earlier province.

Take a user who has gone through all three levels, goes back, and picks Hunan as a new province. The stored city and district are cleared and the pager moves to the city page. If the user taps the district tab before the new cities arrive, the present code calls setCurrentItem(2) with mProvince "Hunan" and mCity null. The key is then probably the id of the old city. Because mDistrict is null, the last argument to the load is true, and the fragment answers by calling setValue("district", ...) with the first name in the list. Once a city is filled in, all three strings are non-empty and submit returns a combination that does not exist. With the new lines the same tap evaluates firstMissingLevel(2), which finds the empty city, shows the choose_city toast and returns 1, so the pager stays on the city page and no district load is scheduled.

The simpler case is a fresh screen with a province set and the district tab tapped straight away. Today page 2 opens and is loaded with a key from a city page that has probably never been filled. Afterwards the tap lands on page 1 with the city prompt, and onPageSelected(1) passes its own check because only the province is needed there.

I want one statement of the order, so I move the three checks out of submit into a helper that takes the number of levels to check. It returns the first empty level below that count, after showing its toast, or the count itself when none is empty. submit asks for 3 and builds the intent only when it gets 3 back, which keeps the same toasts in the same order. The tabs ask for 1 and 2, and the result is directly the page to open. The province tab needs no check.

Guarding the tabs alone is not enough, because a swipe reaches onPageSelected without passing through them. So onPageSelected makes the same check and, if a level is missing, sends the pager back and returns before it highlights the tab or posts the load. The nested call for the earlier page then highlights and loads that page as usual. It cannot loop, since the page it goes to has every level above it filled. I could rely on that check for the tabs too, but then a tap would start towards the district page and turn round, and on the city page it would cause a needless reload.

I considered clearing the old city rows or making the key lookup stricter. Either would still leave the user on a district page with nothing valid to load, so stopping the navigation is the better point. Requests already sent when the province changes are a separate matter; how the fragment treats a late answer still has to be checked there.

Tests should pin down the district tab with only a province set: current page 1, the city prompt once, no district load. They should also cover a swipe from city to district with no city, the city tab with no province, and all tabs opening normally once the levels above are filled. For submit, each missing level should still give its own prompt, and three values should still return the three extras.

@@ -3,9 +3,10 @@
  * an EducationAddressChoosePcdFragment. selectValue stores the choice for the current page and
  * clears the levels below it when a higher choice changes. It then moves to the next page, or on
  * the last page calls submit. submit checks all three values and returns them as a RESULT_OK
- * result with the extras "province", "city" and "district". onPageSelected highlights the matching
- * tab and, 300 ms later, asks that page's fragment for data keyed by the id picked on the page
- * before it.
+ * result with the extras "province", "city" and "district". A page opens only when every level
+ * above it has a value; otherwise the pager goes to the first level that has none. onPageSelected
+ * highlights the matching tab and, 300 ms later, asks that page's fragment for data keyed by the
+ * id picked on the page before it.
  */
 package com.hj.education.activity;
 
@@ -76,19 +77,29 @@
     }
 
     /**
+     * Checks the first count levels from province down to district. Returns the index of the
+     * highest one without a value, after a toast that names it, or count when none is missing.
+     */
+    private int firstMissingLevel(int count) {
+        if (count > 0 && TextUtils.isEmpty(mProvince)) {
+            ToastUtil.showToast(R.string.choose_province);
+            return 0;
+        } else if (count > 1 && TextUtils.isEmpty(mCity)) {
+            ToastUtil.showToast(R.string.choose_city);
+            return 1;
+        } else if (count > 2 && TextUtils.isEmpty(mDistrict)) {
+            ToastUtil.showToast(R.string.choose_district);
+            return 2;
+        }
+        return count;
+    }
+
+    /**
      * 提交地址
      */
     private void submit() {
-        // The checks run from province down to district, so the toast names the highest missing
-        // level. For example, with a province set and the city null, the choose_city toast shows
-        // and the screen stays open.
-        if (TextUtils.isEmpty(mProvince)) {
-            ToastUtil.showToast(R.string.choose_province);
-        } else if (TextUtils.isEmpty(mCity)) {
-            ToastUtil.showToast(R.string.choose_city);
-        } else if (TextUtils.isEmpty(mDistrict)) {
-            ToastUtil.showToast(R.string.choose_district);
-        } else {
+        // With a level missing, only its toast shows and the screen stays open.
+        if (firstMissingLevel(3) == 3) {
             Intent intent = new Intent();
             intent.putExtra("province", mProvince);
             intent.putExtra("city", mCity);
@@ -125,6 +136,14 @@
     }
 
     @Override public void onPageSelected(final int position) {
+        // A swipe can also reach a page whose parent level has no value yet. Going back to the
+        // missing level calls this method again for that page.
+        int page = firstMissingLevel(position);
+        if (page != position) {
+            mViewPager.setCurrentItem(page);
+            return;
+        }
+
         selectTab(position);
         // The Runnable uses the final position it captured. For the city and district pages, the
         // parent key is the id picked on the previous page. The last argument is true only while
@@ -230,8 +249,8 @@
     }
 
     /**
-     * Tab clicks only change the page; onPageSelected then updates the highlight and loads the
-     * data.
+     * Tab clicks only change the page, to the tapped one or to the first missing level above it;
+     * onPageSelected then updates the highlight and loads the data.
      */
     @Override public void onNoDoubleClick(View v) {
         switch (v.getId()) {
@@ -242,10 +261,10 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.tab_city:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(firstMissingLevel(1));
                 break;
             case R.id.tab_district:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(firstMissingLevel(2));
                 break;
         }
     }
